When the coupon request succeeds with status "True" but the "data" array is empty, the offers screen renders an empty list with no explanation. This reply should get the same no-offer empty state (image and layout) that a "False" reply already gets.

Today the "True" branch dismisses the progress dialog, turns each entry of address_list into a Rate and appends it to owner.offers. It then always calls owner.showOffers(). The "False" branch is the only place that hides offerList, makes noDataLayout visible and loads R.drawable.no_offer into noDataImage through Glide. A reply whose "data" array is empty runs the loop zero times and still goes to showOffers, so the user sees a blank list instead of the no-offer picture. The server is saying there are no coupons in both cases, so the screen should look the same.

I am moving the three empty-state statements out of the "False" branch into a small private helper on the listener, showNoOffers. Both branches then share one definition, and the two copies cannot drift apart. The "True" branch chooses between the helper and showOffers based on address_list.length(). It does not check the size of owner.offers. That list is never cleared in this listener, so earlier items could make it non-empty even when the server sent nothing. The reply is the better source for "no coupons right now". progressDialog.dismiss() stays where it is in each branch, because the "True" branch already dismisses before parsing. The header comment says showOffers always renders the list on "True", so it has to be corrected as well.

Examples: {"status":"True","messages":"...","data":[]} currently calls showOffers with nothing appended and shows an empty list. With the change it hides offerList, shows noDataLayout and loads the no_offer drawable. {"status":"True",...,"data":[{...one full coupon...}]} behaves as before: one Rate is appended and showOffers renders it. "False" replies look exactly as before, now through the helper. Other statuses still do nothing. A missing key still falls into the JSONException branch and shows "Network Issue".

A test should feed an empty "data" array with status "True" and assert that offerList is GONE and noDataLayout is VISIBLE. It should also check that a single-entry reply still reaches showOffers.

@@ -2,8 +2,9 @@
  * Parses the coupon reply for OffersFragment and stores "status" and "messages" on the fragment.
  * On "True" each "data" entry becomes a Rate whose generic setters hold the coupon image, head,
  * body and expiry date. These are appended to the fragment's offers list, and showOffers then
- * renders it. On "False" the list is hidden and a no-offer drawable is loaded into the empty-state
- * image. Any other status does nothing.
+ * renders it; an empty "data" array instead gets the same empty state as "False". On "False" the
+ * list is hidden and a no-offer drawable is loaded into the empty-state image. Any other status
+ * does nothing.
  */
 package com.miverex.dkmart.Fragment;
 
@@ -26,6 +27,14 @@
 
     CouponResponseListener(OffersFragment offersFragment) {
         this.owner = offersFragment;
+    }
+
+    /** Hides the offers list and shows the no-offer image in the empty-state layout. */
+    private void showNoOffers() {
+        this.owner.offerList.setVisibility(View.GONE);
+        this.owner.noDataLayout.setVisibility(View.VISIBLE);
+        // Glide receives the drawable resource id boxed as an Integer.
+        Glide.with(this.owner.context).load(Integer.valueOf(R.drawable.no_offer)).into(this.owner.noDataImage);
     }
 
     @Override
@@ -57,14 +66,16 @@
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
-                this.owner.showOffers();
+                if (address_list.length() == 0) {
+                    // A successful reply without coupons gets the same empty state as "False".
+                    showNoOffers();
+                } else {
+                    this.owner.showOffers();
+                }
             } else if (!this.owner.offerStatus.equalsIgnoreCase("False")) {
             } else {
                 this.owner.progressDialog.dismiss();
-                this.owner.offerList.setVisibility(View.GONE);
-                this.owner.noDataLayout.setVisibility(View.VISIBLE);
-                // Glide receives the drawable resource id boxed as an Integer.
-                Glide.with(this.owner.context).load(Integer.valueOf(R.drawable.no_offer)).into(this.owner.noDataImage);
+                showNoOffers();
             }
         } catch (JSONException e2) {
             e2.printStackTrace();
